A trip reply with no points key, or with "points": null, reads as a trip that earned exactly 0 points. There is no way to tell "no total reported yet" from "earned nothing", so a leaderboard or trip summary can wrongly show zero-point trips. Callers need a way to detect a missing total. getPoints should keep returning 0 in that case so existing code is unaffected. The debug string should show the missing total as null.

The points field is a primitive int with a comment saying it reads as 0 when the key is absent. With a primitive, Gson leaves the default in place both when the key is missing and when the server sends an explicit null, because it never assigns a null to a primitive field. After deserialisation, a trip the server has not scored yet looks the same as a scored trip worth nothing. For a gamified trip record that difference matters. A consumer deciding whether to show a score, or whether to count the trip, cannot make that choice correctly.

I could add a separate boolean set in a custom deserialiser. That would need a new type adapter, though, and the model is otherwise plain annotated fields. The simpler fix is to box the field as Integer so Gson leaves it null when nothing usable arrives. getPoints keeps its int return type and maps null to 0, so every current caller gets exactly what it gets today. A new hasPoints method reports whether a total was actually present. setPoints(int) stays as it is and autoboxes, so code that assigns a value still compiles and behaves the same. I am keeping the flags qualified and accountedFor out of scope. Their comment describes the same collapse, but changing them would touch getters used in conditions and is a separate decision.

Take a reply of {"id":"7","qualified":true}. Today points is 0, getPoints() returns 0, and toString shows points=0. Afterwards points is null, getPoints() still returns 0, hasPoints() returns false, and toString shows points=null. A reply of {"points":null} behaves the same way, where today it also silently yields 0. A reply of {"points":0} gives 0 from getPoints() and true from hasPoints() under the new code, and {"points":12} gives 12 and true. So only absence changes meaning.

The visible side effect is the toString output. It concatenates points directly, so it now prints null for a missing total. I consider that an improvement for a debug string, and I am naming it as intended. If the object is ever serialised back with default Gson settings, a null points would probably be omitted rather than written as 0. This model appears to be used only for reading replies, so I expect no impact, but it is worth checking. The field comment has to be rewritten, since "reads as 0" would no longer describe the field itself.

A test should deserialise four replies: one without points, one with an explicit null, one with 0 and one with a positive value. For each it should assert getPoints() and hasPoints(). It should also check that setPoints(5) makes hasPoints() true and getPoints() return 5.

@@ -33,10 +33,12 @@
     @SerializedName("id")
     private String id;
     /**
-     * Reads as 0 when the points key is absent.
+     * Boxed so that a reply without points, or with an explicit null, stays null instead of
+     * collapsing into a genuine total of 0. hasPoints() tells the two apart, while getPoints()
+     * still reports 0 for a missing total.
      */
     @SerializedName("points")
-    private int points;
+    private Integer points;
     @SerializedName("qualified")
     private boolean qualified;
     @SerializedName("start_datetime")
@@ -84,8 +86,19 @@
         return id;
     }
 
+    /**
+     * Returns the point total, or 0 when the reply carried no points.
+     */
     public int getPoints() {
-        return points;
+        return points != null ? points : 0;
+    }
+
+    /**
+     * Whether the reply actually carried a point total, so a trip whose points are absent can be
+     * told apart from one that earned 0 points.
+     */
+    public boolean hasPoints() {
+        return points != null;
     }
 
     public String getStartDatetime() {
